The version line on the app information screen is built by gluing the version label to the package's versionName. When versionName is missing, the screen shows the label followed by the word "null". When it is blank, the label stands alone. If the layout ever lacks the version text view, resuming the screen crashes. The screen should always show a meaningful version: fall back to the numeric version code when the name is absent or blank, and skip the update quietly when there is no view to fill. A failed package lookup should still leave the text unchanged.

Today onResume does three jobs in a row. It casts and stores the activity, reports the fragment as current, and then builds the version text inline. It asks the PackageManager for this app's own PackageInfo with flags 0, reads versionName, prepends getString(R.string.str_version) and calls versionView.setText. The only failure it handles is PackageManager.NameNotFoundException, which prints a stack trace and leaves the text as it was.

The weak spot is the value itself. versionName is an ordinary nullable field, and the code never checks it. Java string concatenation turns null into the literal text "null". If str_version is "Ver. " and versionName is null, the view reads "Ver. null". A build that declares an empty or whitespace-only version name gives "Ver. " or "Ver. ", which looks like a broken label. Neither is a crash, but both put nonsense on a screen whose only purpose is to tell the user which version they run.

A second gap sits in the same lines. versionView is assigned in onCreateView only when inflation returns a non-null root, and only if findViewById finds R.id.appinfoVersion. If either step yields null, the setText call in onResume throws a NullPointerException. Resuming the screen then takes the activity down, over a line of text that is purely informational.

For the fallback I want something the package already provides, not a new string resource that this change would have to add elsewhere. PackageInfo carries versionCode next to versionName, and every installed package has one. Showing "Ver. 12" when the name is missing is honest and still tells support which build is running. I trim the name before testing it with TextUtils.isEmpty, so " 2.1 " becomes "2.1" and a whitespace-only name counts as missing. A normal name such as "2.1" still yields "Ver. 2.1", exactly as now.

Structurally, I move the version logic out of onResume into two private methods. updateVersionView owns the view: it returns early when versionView is null, and it only calls setText when a version string was resolved. resolveVersion owns the package lookup. It returns null when the lookup throws NameNotFoundException, and it also returns null when the returned PackageInfo is null, which is purely defensive. Otherwise it returns the trimmed name or the code as text. Returning null for "no answer" lets the caller keep the current rule that a failed lookup leaves the text unchanged. onResume shrinks to its activity bookkeeping plus one call, and super.onResume() still runs last.

I considered a simpler fix: a ternary around versionName inside the existing try block. That would handle the "null" text but not the blank case or the missing view, and the try block would keep growing. Splitting lookup from display also makes the fallback easy to read and to test in isolation. I also thought about showing an empty version line when the lookup fails. That changes visible behaviour for a case the current comment explicitly describes, so the stack trace and the unchanged text stay.

For the missing view I log through AppLog.infoTagged with TAG, the same call the fragment already makes when the activity is null, and then return. Nothing else in the fragment reads versionView, so skipping the update has no knock-on effect. The buttons are not part of this change; their listeners are wired in onCreateView, and that path is a separate concern.

Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor and checks it with instanceof, and onResume still reports the fragment through onCurrentFragmentUpdate right after storing the activity. The header comment says each resume rebuilds the version line from the installed package info. That stays true, but it should now mention the fallback to the version code, so I extend that sentence. The inline example comment about "Ver. 2.1" moves with the concatenation into updateVersionView, where it still describes the code next to it.

Edge cases to keep in mind: versionCode is an int, so String.valueOf always gives digits and never null, and the fallback cannot fail in turn. A versionName of "0" is not empty and is shown as is. The lookup uses mainActivity, which onResume assigns just before calling updateVersionView, so the method sees the same activity reference the old inline code used.

A test should pin down four outcomes against a stubbed PackageManager. A name of "2.1" gives the label plus "2.1". A null name with code 7 gives the label plus "7". A name of "   " with code 7 also gives the label plus "7". A NameNotFoundException leaves whatever text the view held before. A fifth case should resume the fragment with a layout that lacks the version view and confirm no exception escapes onResume.

@@ -2,12 +2,15 @@
  * Once its activity is created, the fragment keeps a reference to it as the main activity and
  * shows a character pose. Clicks on the three buttons are forwarded to that activity as screen
  * ids. Each resume reports this fragment as current and rebuilds the version line from the
- * installed package info.
+ * installed package info, falling back to the version code when the version name is missing or
+ * blank.
  */
 package com.zennolor.asc.cse.lch.drivepass.speechrecognition.fragments;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,19 +105,56 @@
 		this.mainActivity = (VoiceInteractionMainActivity) getActivity();
 		this.mainActivity.onCurrentFragmentUpdate(this);
 		// Display the app version
+		updateVersionView();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the version line. Does nothing when the layout has no version view or when the
+	 * package lookup fails, so the current text stays unchanged in those cases.
+	 */
+	private void updateVersionView() {
+		if (null == versionView) {
+			AppLog.infoTagged(TAG, "versionView == null");
+			return;
+		}
+		String version = resolveVersion();
+		if (null == version) {
+			return;
+		}
+		// Example: if str_version is "Ver. " and versionName is "2.1", the view shows "Ver.
+		// 2.1".
+		String verInfo = getString(R.string.str_version) + version;
+		versionView.setText(verInfo);
+	}
+
+	/**
+	 * Returns the trimmed versionName of this app's own package, or the versionCode as text when
+	 * the name is null or blank. Returns null when the package info cannot be read.
+	 */
+	private String resolveVersion() {
+		PackageInfo packageInfo;
 		try {
-			// Reads versionName for this app's own package; flags of 0 ask for no extra package
+			// Reads the info for this app's own package; flags of 0 ask for no extra package
 			// details.
-			String version = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-			// Example: if str_version is "Ver. " and versionName is "2.1", the view shows "Ver.
-			// 2.1".
-			String verInfo = getString(R.string.str_version) + version;
-			versionView.setText(verInfo);
+			packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the stack trace is printed and the version text stays
 			// unchanged.
 			e.printStackTrace();
+			return null;
 		}
-		super.onResume();
+		if (null == packageInfo) {
+			return null;
+		}
+		String versionName = packageInfo.versionName;
+		if (null != versionName) {
+			versionName = versionName.trim();
+		}
+		if (!TextUtils.isEmpty(versionName)) {
+			return versionName;
+		}
+		// No usable version name: show the version code instead of "null" or an empty label.
+		return String.valueOf(packageInfo.versionCode);
 	}
 }
